The XA-failure exception only returns its message text when asked with the exact key "en_us". Callers that pass a locale the usual way, such as "en_US" or "en-US", or stray spaces, or another English region like "en_GB", get no text back even though English text exists. The lookup should accept these common spellings of the locale key and let an English region with no text of its own fall back to the English text. The existing "en_us" key must keep giving the same text, and keys for languages with no text must still give nothing.

Today `getUnformatedMessage` is a single `m_localeMap.get( textAppears )`, and its comment says so plainly: the lookup is by exact, case-sensitive key, and a null or unknown key gives null. The static block registers only "en_us". So the lookup matches only a caller who happens to build that exact lower-case, underscore-separated string. Anyone passing `Locale.US.toString()` gets "en_US" and a null back. Anyone passing a language tag gets "en-US" and a null. Anyone in a British or Australian English setting gets a null even though the only text there is English.

The cause is that the map key format is an unstated convention and the method does nothing to meet callers halfway. I want the method to put the incoming key into the map's form first. That means trimming it, lower-casing it, and turning '-' into '_'. If the result still has no entry, the method should try the language part alone. For the language-only step to find anything, the map needs an "en" entry, so I register one with the same template beside "en_us".

One alternative the code suggests is to register more keys in the static block: "en_US", "en-US", "en_gb" and so on. That never ends, and it still misses spacing and odd casing. Another is a loop over the map's keys that matches a prefix. With one entry per language that gives the same answer, but the result depends on HashMap order once a language has two regions. An explicit "en" entry is deterministic and is one extra line. The text is the same constant for both keys, so I hold it in a local in the static block rather than write the literal twice.

For lower-casing I use `toLowerCase( Locale.ENGLISH )`. With the default locale, a Turkish default would turn "I" into a dotless i, and a key with an "I" in it would then miss. That needs the `java.util.Locale` import. The normalizing lives in a small private static helper, placed near the end of the class. It returns null for a null key and also for a key that is empty after trimming. The public method then returns null at once in both cases, which is what the map lookup gives today for null and for "".

Examples under the present lines and the new ones. "en_us" gives the template before and after, through the exact entry. "en_US" gives null today. After the change it normalizes to "en_us" and gives "XA retrieval failed for request ID: [{0}].". "en-GB" gives null today. After the change it becomes "en_gb", which has no entry, so the language part "en" is tried and the same template comes back. "fr_FR" gives null before and after, because neither "fr_fr" nor "fr" is registered. " en_us " now finds the text through the trim.

Edge cases. The fallback only splits when the '_' is past position 0. A key like "_us" does not look up an empty language and gives null. A key with a script or extension, such as "zh_cn_#hans", misses the full key, tries "zh", and gives null, which is correct since there is no Chinese text. A bare "en" is now a hit, where today it gives null. That is intended, because it is English text asked for in English. No caller that gets text today loses it, and every key that gives text now gives the one same English template, so nothing formatted from it changes.

The static block comment and the comment inside `getUnformatedMessage` both become false. The first says only "en_us" is registered and any other key gives null. The second says the lookup is exact and case-sensitive. I rewrite both to describe the normalized form and the "en" fallback, keeping the note that the request ID fills {0}. The constructors, `setArguments`, `getArguments` and the error code "system-general-01139" stay untouched. The `m_localeMap` field comment still reads correctly, because the map still holds only English text.

A test should pin down several cases. "en_us", "en_US", "EN-us" and " en_us " each return the template. "en_gb" and "en" return it through the fallback. "fr_fr", "fr", "_us", "" and null return null. One case should run under a Turkish default locale and check that "EN_US" still returns the template.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * General exception raised when XA retrieval failed for a request.
@@ -16,9 +17,12 @@
     /** Static initialization */
     static
     {
-        // Only "en_us" is registered, so any other locale key returns null. The request ID fills
-        // {0}.
-        m_localeMap.put( "en_us" , "XA retrieval failed for request ID: [{0}]." );
+        // Keys are lower-case with '_' between language and region, the form lookups normalize
+        // to. The "en" entry is the fallback for any English region without its own entry, so
+        // other languages still return null. The request ID fills {0}.
+        String english = "XA retrieval failed for request ID: [{0}].";
+        m_localeMap.put( "en_us" , english );
+        m_localeMap.put( "en" , english );
     }
 
     /**
@@ -58,8 +62,25 @@
     /** Get the unformatted message */
     public String getUnformatedMessage( String textAppears )
     {
-        // The lookup is by exact, case-sensitive key; a null or unknown key gives null.
-        return (String)m_localeMap.get( textAppears );
+        // The key is normalized first, so "en_US", "EN-us" and " en_us " all find the "en_us"
+        // text. A key that still has no entry falls back to its language alone, so "en_gb"
+        // gets the "en" text. A null, empty or unknown key gives null.
+        String key = normalizeLocaleKey( textAppears );
+        
+        if ( key == null )
+            return null;
+        
+        String text = (String)m_localeMap.get( key );
+        
+        if ( text == null )
+        {
+            int separator = key.indexOf( '_' );
+            
+            if ( separator > 0 )
+                text = (String)m_localeMap.get( key.substring( 0, separator ) );
+        }
+        
+        return text;
     }
 
     /** Returns true if the exception can be internationalized */
@@ -96,6 +117,26 @@
         return m_arguments;
     }
 
+    /**
+     * Bring a locale key into the form used by the locale map
+     *
+     * @param localeKey The key as given by the caller, such as "en_US" or "en-us"
+     * @return The trimmed, lower-cased key with '-' turned into '_', or null for a null or
+     *         empty key
+     */
+    private static String normalizeLocaleKey( String localeKey )
+    {
+        if ( localeKey == null )
+            return null;
+        
+        String key = localeKey.trim().toLowerCase( Locale.ENGLISH ).replace( '-', '_' );
+        
+        if ( key.length() == 0 )
+            return null;
+        
+        return key;
+    }
+
     /** Serialization version ID */
     private static final long serialVersionUID = 1898979443L;
 
